When a captain backs out of the pass sheet, the screen that opened it learns nothing: the sheet just disappears. That screen should be able to ask to be told when the captain closes the sheet, whether by the cancel button, back, a tap outside or a swipe, so it can react. A sheet dismissed by the pass flow itself must not count, and existing callers must see no difference.

The cancel button's click handler does one thing, this.dismiss(), and nothing in the sheet tells its opener that this happened. Besides the props, the only thing the opener can hand over is the CaptainLeaveEarlyInterface passed to setCallback, which setCallback merely stores. The resting screen's router does exactly that after building the sheet, so today it has no signal from the sheet itself when the captain changes their mind.

There are two families of closing to tell apart. The captain can close the sheet, or the hosted flow can: both CaptainLeaveEarlyFragment and its router call dismiss() on the parent sheet, probably once the pass has gone through. That rules out onDismiss as the hook, since it fires for every closing and would mix the two. onCancel is the better fit, because the dialog cancels on back, on an outside tap and when the sheet is swiped away, while a plain fragment dismiss() never gets there. The cancel button also uses dismiss(), so it would be missed by onCancel and has to report for itself. I could make the button cancel the dialog instead, but that changes how the fragment is removed; keeping dismiss() and reporting right after it leaves the present closing path alone.

I don't want to add a method to CaptainLeaveEarlyInterface. It belongs to the pass flow and its implementers would all have to be checked. A separate optional listener, set the same way as the callback, is enough. With no listener set, nothing is invoked, so the router that only calls setCallback gets what it gets now. The listener is a plain lambda and can't go into the arguments, so after recreation it is null until the opener sets it again; the comment should say so. I also clear it before invoking it, so one sheet reports at most once even if two close events arrive close together.

Take a captain who opens the sheet and taps cancel. Under the present lines the sheet is dismissed and the opener hears nothing. Under the new ones it is dismissed and the listener runs once. If the captain presses back instead, the result is the same, through onCancel. If the hosted fragment calls dismiss() on its parent, neither route is touched and the listener stays silent. One limit is worth stating: if the captain closes the sheet while a pass request is still on its way, the close is reported although the pass may yet succeed. So the listener means that the captain closed the sheet, not that the pass failed, and its name should say that.

A test should pin down one report for the cancel button, one for cancelling the dialog, none for a direct dismiss() from outside, and no crash when no listener is set. Rotating the device should report nothing either, since recreation is not a cancel. The onCancel override takes a DialogInterface, which needs its import.

@@ -8,6 +8,7 @@
 package com.tornera.tornera.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
         val binding = DialogCaptainPassBinding.inflate(inflater, container, false)
         binding.cancelButton.setOnClickListener {
             this.dismiss()
+            // dismiss() does not lead to onCancel, so the button reports the close itself.
+            reportClosedByCaptain()
         }
         // After recreation the child fragment manager restores the child on its own, so a second
         // one is not added; the restored child just gets the current callback.
@@ -72,6 +75,32 @@
         return dialog
     }
 
+    /**
+     * Not part of the arguments, so it is null after recreation until it is set again.
+     */
+    private var closedByCaptainListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs at most once, when the captain closes the sheet with the cancel button,
+     * back, a tap outside or a swipe down. It does not run when the sheet is closed by a call to
+     * dismiss, as the hosted fragment does.
+     */
+    fun setClosedByCaptainListener(listener: (() -> Unit)?) {
+        this.closedByCaptainListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByCaptain()
+    }
+
+    private fun reportClosedByCaptain() {
+        // Cleared first, so a second close event is not reported again.
+        val listener = closedByCaptainListener
+        closedByCaptainListener = null
+        listener?.invoke()
+    }
+
     fun setCallback(callback: CaptainLeaveEarlyInterface?) {
         this.callback = callback
     }
